The raid's boss bar and its "remaining" count do not agree with each other. The denominator counts every enemy the stage plans: the pool, the uniques, the pre-boss adds, the bosses and the boss summons. The live count only covers the pool, the pending summons and whatever is alive right now. As a result, the bar opens already part-drained. During the lull before the boss, the count can drop near zero while the boss and its adds are still to come.

The raid should be able to report everything still outstanding, and a bar fraction measured against the same plan. The existing remaining count must keep its current meaning.

Right now `remaining()` returns `pendingSpawns + pendingSummons.size() + raiders.size()`: pool enemies still queued, boss summons still expected, and UUIDs in the live set. `total()` returns the stage's `totalEnemies` plus the sizes of `bosses`, `uniqueSpawns`, `preBossSpawns` and `bossSummons`, floored at 1. The comment on `total()` calls it the bar's denominator. The two are built from different pieces. Scripted spawns other than boss summons count in the denominator from the first tick, but in the numerator only once they are alive and in `raiders`.

A concrete stage makes the gap plain. Take `totalEnemies` 20, one boss, two uniques, three pre-boss adds and two boss summons. `total()` is 28. At the start `pendingSpawns` is 20, `pendingSummons` holds 2 and `raiders` is empty, so `remaining()` is 22. A bar fed 22/28 opens at about 0.79 instead of full. Later the pool is cleared and the uniques are spawned and killed, but the boss is not out yet. `remaining()` is then 0 + 2 + 0 = 2, while one boss and three adds are still on the way. The "remaining" text drops to 2, then jumps back up when the boss step fires.

The obvious fix would be to fold the missing scripted spawns into `remaining()` itself. I do not want to do that. The raid manager probably leans on that number for more than display, for instance to decide when the pool is exhausted and the wave timer towards `spawnBoss` should start. Inflating it could stall the boss phase. So `remaining()` keeps its body. Its comment now says plainly that scripted spawns only count there once alive, and points to the new tally.

The new pieces sit next to it. One counts the scripted hostiles the raid has not released yet. It uses the two flags the instance already carries. The uniques count while `uniqueSpawned` is false. The bosses and the pre-boss adds count while `bossSpawned` is false. I tie the pre-boss adds to `bossSpawned` because the name suggests they are probably released by the boss step. There is no separate flag for them, and adding one would need the manager to set it. Boss summons need no extra term, since `pendingSummons` already tracks them until they arrive. A second method adds this to `remaining()` for a full outstanding count. A third turns that into a bar fraction over `total()`, so numerator and denominator are finally built from the same plan.

With the same example, the start now gives 22 + (2 + 1 + 3) = 28 outstanding, a fraction of exactly 1.0. During the lull before the boss it gives 2 + (1 + 3) = 6 outstanding, and the bar reads 6/28, about 0.21. It no longer looks nearly done.

The fraction is clamped to the range 0 to 1. If the pre-boss adds turn out to be spawned a moment before `bossSpawned` flips, they would be counted both in `raiders` and as unreleased for that stretch, and the ratio could overshoot. `total()` is already floored at 1, so there is no division by zero even for an empty stage. Once the boss is out and `raiders` is empty with no summons pending, the outstanding count is 0 and the fraction is 0. That matches the manager's completion check of `bossSpawned` with an empty raider set, and the call that sets the bar to 1 on the clear screen is unaffected.

I also give the two flags short comments saying they gate the unreleased count. Anyone touching the spawn order in the manager then knows these booleans feed the display. The `total()` comment is reworded to say it covers the pool plus every scripted spawn. Its arithmetic stays the same.

A test should pin the example stage. A fresh instance must report 28 outstanding and a fraction of 1.0, with `remaining()` still 22. With `pendingSpawns` and `pendingSummons` emptied and `uniqueSpawned` set, the count must be 4. With `bossSpawned` set and `raiders` empty, both the count and the fraction must be zero. A stage with no enemies at all should give a fraction of 0, not NaN.

@@ -35,7 +35,9 @@
     public final Set<UUID> escort = new HashSet<>();
 
     public int waveTimer;
+    /** Set once the stage's unique spawns are out; until then they count as unreleased. */
     public boolean uniqueSpawned;
+    /** Set once the bosses (and their pre-boss adds) are out; until then they count as unreleased. */
     public boolean bossSpawned;
     public final List<ResourceLocation> pendingSummons;
     public int defeated;
@@ -52,16 +54,51 @@
         this.pendingSummons = new ArrayList<>(stage.bossSummons);
     }
 
-    /** Hostiles still "on the field": queued + pending summons + alive. */
+    /**
+     * Hostiles still "on the field": queued + pending summons + alive.
+     * Scripted spawns (uniques, pre-boss adds, bosses) only count here once
+     * they are alive; see {@link #outstanding()} for the full tally.
+     */
     public int remaining() {
         return pendingSpawns + pendingSummons.size() + raiders.size();
     }
 
-    /** Denominator for the bar. */
+    /**
+     * Scripted hostiles the raid has not released yet: the unique spawns until
+     * {@link #uniqueSpawned} flips, the bosses and their pre-boss adds until
+     * {@link #bossSpawned} flips. Boss summons are already in pendingSummons.
+     */
+    public int unreleased() {
+        int count = 0;
+        if (!uniqueSpawned) count += stage.uniqueSpawns.size();
+        if (!bossSpawned) count += stage.bosses.size() + stage.preBossSpawns.size();
+        return count;
+    }
+
+    /**
+     * Everything still standing between the player and a cleared stage,
+     * including scripted spawns that have not appeared yet. Built from the
+     * same pieces as {@link #total()}.
+     */
+    public int outstanding() {
+        return remaining() + unreleased();
+    }
+
+    /** Denominator for the bar: the pool plus every scripted spawn of the stage. */
     public int total() {
         return Math.max(1, stage.totalEnemies + stage.bosses.size()
                 + stage.uniqueSpawns.size() + stage.preBossSpawns.size()
                 + stage.bossSummons.size());
+    }
+
+    /**
+     * Share of the raid still standing, for the boss bar: 1 at the start,
+     * 0 once nothing is left. Clamped so a raider count that briefly
+     * overlaps the unreleased tally never pushes the bar out of range.
+     */
+    public float progress() {
+        float left = (float) outstanding() / total();
+        return Math.max(0f, Math.min(1f, left));
     }
 
     /** Box of the given radius around the raid center. */
